When a malformed or truncated ASN.1 structure is parsed, the errors from the input stream say almost nothing about where or why parsing failed. Running out of data gives an end-of-file exception with no message at all. "Unknown type 8" does not say at which offset the object starts, which tag class it belongs to, or what the identifier byte was. The length and end-of-contents errors lack an offset too. The messages should name the byte offset of the offending object, or of the missing byte, and describe the identifier octet, so broken encodings can be located in a hex dump.

The stream already tracks its position: `read` and `read(byte[],int,int)` bump `position`, and `tell()` returns it. None of that reaches the error messages. `readByte` throws a bare `new EOFException()`. `readObject` builds its messages from `type`, `len` or `ll` alone. There is even a leftover `tell();` at the top of `readObject` whose result is thrown away. Probably someone meant to keep the start offset and never wired it in.

That gap matters because this stream is fed whole certificates, CRLs and CMS blobs from byte arrays. A failure deep inside a nested sequence currently surfaces as "Unknown type 8" or as an EOFException whose message is null. Nothing tells a user whether the bad byte is at offset 12 or 12,000.

I want offsets in every message `readObject` produces, and in the EOF raised from `readByte`. For `readObject` the natural anchor is the offset of the object's identifier octet. I capture it as `int start = tell();` in place of the discarded call. That costs nothing and is exact, because nothing has been read for this object yet. For the EOF case the useful number is the offset of the byte that could not be read. After a failed `read()` that is simply the current `position`, since a negative return does not bump it.

The tag byte itself is also worth reporting, because the code folds classes together. Only `(b & 192) == 128` is treated as a tag. Application and private class identifiers fall into the universal `switch` under their low five bits. So a message that only prints `type` can mislead. An application-class identifier with number 8 reports exactly like universal EXTERNAL. I keep a copy of the first byte as `identifier` before `b` is reused by the long-form tag loop. A small private static helper then renders it as class name, primitive or constructed, and two-digit hex, using `String.format`. The helper is private and static so it adds nothing to the public surface. It includes a context-specific branch only for completeness, since the unknown-type path is reached only when `tag` is false.

I keep every exception type as it is. `readByte` still throws `EOFException`, the length and unknown-type failures stay `IOException`, and the EOC check stays `IllegalArgumentException`. Callers that catch `EOFException` to detect the end of a list keep working. The existing message prefixes also stay at the front: "Length > 2^31 not supported (ll=…)", "Length >0 in EOC: …" and "Unknown type …". The new detail only follows them, so anything that matches on the leading text still matches. I considered putting the offset in a custom exception subclass. That would be a new type that siblings like `ASN1Oid`, which also calls `readByte`, would have to learn about, and the task is about readable text, not a new API.

The javadoc for `readObject` is thin, so I document what the code visibly does. It returns null for an end-of-contents marker, because the type 0 case leaves `obj` null. Error messages carry the start offset. I also give `readByte` a short comment saying its EOF message names the offset. I say nothing about the `eof` field's behaviour beyond what the guard shows.

First example: the bytes 0x30 0x82 0x01, a sequence with a two-byte long-form length and the second length byte missing. Today `readByte` reads 0x30 at offset 0, reads 0x82 (ll = 2), and reads 0x01. The next call gets -1 and throws an EOFException with a null message. Afterwards, `position` is 3 at that point, so the message is "Unexpected end of ASN.1 data at offset 3".

Second example: the bytes 0x08 0x00 at offset 0. The identifier gives type 8. None of the case labels appears to cover that number, judging by the constant names, so it probably reaches `default`. Today the message is "Unknown type 8". Afterwards it is "Unknown type 8 (universal class, primitive, identifier byte 0x08) at offset 0". The same bytes at offset 40 inside a sequence would say "at offset 40". Note that `tell()` is absolute from the start of this stream, not relative to the enclosing object, which is what a hex dump needs.

An oversized length such as 0x04 0x85 followed by five bytes still reads all five bytes before throwing, as now. The message becomes "Length > 2^31 not supported (ll=5) at offset 0", using `start` rather than the position after the length bytes. That points at the object rather than somewhere in its header. The EOC check gains " at offset " plus start in the same way. Nested objects report their own start, because each recursive `readObject` call captures its own `start`.

A test should feed each of these byte arrays through `new ASN1InputStream(bytes).readObject()` and assert the exception type, plus a `contains` on the offset text. It should also check that a valid encoding still parses unchanged, and that an EOC (0x00 0x00) still yields null. The long-form tag path deserves one case too, so the identifier printed is the first byte (0x1F-class) and not the last byte of the tag number.

@@ -73,23 +73,31 @@
 		}
 		return p;
 	}
+	/**
+	 * Read a single byte, throwing an {@link EOFException} whose message gives the
+	 * offset of the missing byte if the end of the data has been reached.
+	 */
 	int readByte() throws IOException 
 	{
 		int i = read();
 		if (i < 0) 
-			throw new EOFException();
+			throw new EOFException("Unexpected end of ASN.1 data at offset "+position);
 		return i;
 	}
 	
 	/**
 	 * Read the next ASN1 object from the stream.
+	 * @return the object read, or <code>null</code> for an end-of-contents marker.
+	 * @throws IOException if the data is truncated or malformed; the message gives
+	 * the offset (as returned by {@link #tell()}) at which the offending object starts.
 	 */
 	public ASN1Object readObject() throws IOException 
 	{
 		if (eof)
 			return null;
-		tell();
+		int start = tell();
 		int b = readByte();
+		int identifier = b;
 		boolean tag = (b & 192) == 128;
 		boolean constructed = (b & 32) == 32;
 		int type = b & 0x1F;
@@ -113,7 +121,7 @@
 				for (int i=0;i<ll;i++)
 					len = (len << 8) + (readByte() & 0xFF);
 				if (ll > 4 || len < 0)
-					throw new IOException("Length > 2^31 not supported (ll="+ll+")");
+					throw new IOException("Length > 2^31 not supported (ll="+ll+") at offset "+start);
 			}
 		}
 		ASN1Object obj = null;
@@ -131,7 +139,7 @@
 			switch(type) {
 				case 0:	{
 					if (len != 0)
-						throw new IllegalArgumentException("Length >0 in EOC: "+len);
+						throw new IllegalArgumentException("Length >0 in EOC: "+len+" at offset "+start);
 					break;
 				}
 				case ASN1Object.TYPE_BOOLEAN:	{
@@ -184,10 +192,27 @@
 					break;
 				}
 				default: {
-					throw new IOException("Unknown type "+type);
+					throw new IOException("Unknown type "+type+" ("+describeIdentifier(identifier)+") at offset "+start);
 				}
 			}
 		}   
 		return obj;
 	}
+	
+	/**
+	 * Describe an identifier octet for use in error messages, e.g.
+	 * "universal class, primitive, identifier byte 0x08".
+	 */
+	private static String describeIdentifier(int identifier)
+	{
+		String cls;
+		switch (identifier & 192) {
+			case 0: cls = "universal"; break;
+			case 64: cls = "application"; break;
+			case 128: cls = "context-specific"; break;
+			default: cls = "private"; break;
+		}
+		String form = (identifier & 32) == 32 ? "constructed" : "primitive";
+		return cls+" class, "+form+", identifier byte "+String.format("0x%02X", identifier & 0xFF);
+	}
 }
